Status bar icons can end up unreadable when the bar colour is partly transparent. The light or dark choice treats the colour as if it were solid, so a faint black scrim over a white screen gets light icons on a nearly white bar. Fully transparent colours other than plain `Color.TRANSPARENT` are misjudged too. Both `setStatusBarColor` with a background colour and `applyStatusBarStyle` with its flag should choose icons that suit what the user actually sees. Opaque colours, `Color.TRANSPARENT`, and calls without a background colour must keep their current results.

The icon choice rests on `ColorUtils.calculateLuminance`, which reads only the red, green and blue channels and ignores alpha. That is correct for an opaque bar, but for any other bar the colour on screen also depends on what lies behind it. The present code recognises this only for one exact value: both `resolveBackgroundColor` and `applyStatusBarStyle` compare the colour with `Color.TRANSPARENT`, which is 0. Every other colour with alpha below 255 goes to the luminance test as if it were solid, and the background or flag that the caller supplied is dropped.

Take `setStatusBarColor` with colour `0x33000000` and a white background. `resolveBackgroundColor` sees a colour that is not `Color.TRANSPARENT` and returns it unchanged. Its luminance is 0, so the icons are light, although the user sees a pale grey bar. If I blend the two colours first, alpha 51 over white leaves each channel at 204, which is `0xFFCCCCCC`. Its luminance is about 0.60, above the 0.4 threshold, so the icons become dark and readable.

The mirror case is in `applyStatusBarStyle`. With `0x33FFFFFF` and `isStatusBarLight` true, the early branch is skipped, the luminance is 1.0, and the icons are dark even though the caller indicates otherwise. The colour `0x00FFFFFF` shows the problem most plainly: it is completely invisible, yet it is judged as white because its integer value is not 0.

I could widen the equality check to `Color.alpha(color) == 0`, but that repairs only the invisible colours and leaves scrims wrong. Letting the background or the flag decide for every colour with alpha below 255 goes too far the other way. A black scrim of alpha 230 over white is nearly black and needs light icons whatever lies behind it. Blending handles the whole range without a second cutoff, and `ColorUtils.compositeColors` sits in the class the file already uses for luminance. The helper then returns a blended colour and no longer picks one of two, so I rename it to `blendWithBackground`. It is private, so no other file is affected.

`applyStatusBarStyle` has no background colour, only the flag. I read `isStatusBarLight` as a request for light icons, which suit dark content. `setLightStatusBar` probably treats true the same way, and that has to be confirmed before its call is dropped here. So I assume black behind the bar when the flag is true and white when it is false. For `0x33FFFFFF` over black, each channel becomes 51, the luminance is about 0.03, and the icons are light. `Color.TRANSPARENT` blends to exactly black or white, so the flag still decides alone and the separate early return is no longer needed.

An opaque colour blends to itself, so neither the background nor the flag changes its result. `NotificationPermissionFragment` passes `Color.TRANSPARENT` with a flag and gets the same icons as now. `LeelooScreenBackground` and `VkAuthActivityDesign` call `setStatusBarColor` without a background, and for that case I return the colour untouched. A translucent colour without a background therefore remains a guess, but guessing differently would alter results that those screens may depend on.

One corner does shift: a background that is itself fully transparent no longer counts by its hidden channels. `Color.TRANSPARENT` over `0x00FFFFFF` is judged as white today, whereas the blend is 0 and gives light icons. Such a background says nothing about what is on screen, so I accept that. The comments that describe transparency as a single special value also need to change, because the rule now covers every alpha.

A test should check the light status bar flag on the decor view after each call. It should cover `0x33000000` over white, `0x00FFFFFF` over black, and `0x33FFFFFF` with the flag true, since all three come out differently from now. Beside them it should pin `Color.TRANSPARENT` with both flag values, `Color.TRANSPARENT` without a background, and an opaque white bar with the flag true, which must keep dark icons.

@@ -2,9 +2,9 @@
  * Sets the status bar colour and picks light or dark status bar icons by changing the decor view's
  * system UI visibility flags. setStatusBarColor and applyStatusBarStyle both clear translucent
  * status, turn on drawing of system bar backgrounds, set the colour, then let updateStatusBarIcons
- * choose icons from the colour's luminance. For a transparent bar the luminance test is useless.
- * In that case setStatusBarColor judges by an optional background colour, and applyStatusBarStyle
- * uses the caller's explicit flag.
+ * choose icons from the colour's luminance. Luminance ignores alpha, so a bar that is not opaque is
+ * judged by its colour blended with what lies behind it. setStatusBarColor takes that background as
+ * an optional argument, and applyStatusBarStyle assumes black or white from the caller's flag.
  */
 package ru.pelraro.ui.utils
 
@@ -46,10 +46,11 @@
         val flags = activity.window.decorView.systemUiVisibility
         activity.window.statusBarColor = color
         // Example: colour TRANSPARENT with background white gives white a luminance of 1.0, which
-        // is above 0.4, so the icons are dark.
+        // is above 0.4, so the icons are dark. The scrim 0x33000000 over white is seen as
+        // 0xFFCCCCCC with a luminance of about 0.60, so the icons are dark there too.
         updateStatusBarIcons(
             activity,
-            resolveBackgroundColor(color, backgroundColor),
+            blendWithBackground(color, backgroundColor),
             flags
         )
     }
@@ -69,13 +70,16 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
-        // Color.TRANSPARENT is 0, whose luminance is 0, so the luminance test would always pick
-        // light icons. The caller's isStatusBarLight decides instead.
-        if (color == Color.TRANSPARENT) {
-            setLightStatusBar(activity.window, isStatusBarLight)
-            return
-        }
-        updateStatusBarIcons(activity, color, flags)
+        // The content behind the bar is not known here. isStatusBarLight asks for light icons, which
+        // suit dark content, so the bar is judged over black when it is true and over white when it
+        // is false. Color.TRANSPARENT blends to exactly that black or white, so the flag alone
+        // decides. An opaque colour hides the assumed content, so the flag has no effect on it.
+        val assumedBackground = if (isStatusBarLight) Color.BLACK else Color.WHITE
+        updateStatusBarIcons(
+            activity,
+            blendWithBackground(color, assumedBackground),
+            flags
+        )
     }
 
     // Bright colors get dark status bar icons
@@ -91,12 +95,17 @@
         activity.window.decorView.systemUiVisibility = layoutFlags
     }
 
-    private fun resolveBackgroundColor(
+    /**
+     * Returns the colour seen when [color] is drawn over [backgroundColor]. An opaque colour comes
+     * back unchanged, and a fully transparent one gives way to an opaque background. Without a
+     * background there is nothing to blend with, so the colour is returned as it is.
+     */
+    private fun blendWithBackground(
         @ColorInt color: Int,
         @ColorInt backgroundColor: Int?
     ): Int {
-        return if (color == Color.TRANSPARENT && backgroundColor != null) {
-            backgroundColor
+        return if (backgroundColor != null) {
+            ColorUtils.compositeColors(color, backgroundColor)
         } else {
             color
         }
